The avatar picker loses its place. Every time the screen comes back to the foreground, and whenever it is recreated (for example on rotation), the grid jumps back to the first avatar. The list and its adapter are rebuilt on each resume, so scrolling resets. Someone scrolling down to the last avatars and briefly leaving the app, or turning the device, then has to scroll down again. The picker should come back scrolled to where the user left it. A first open should still start at the top, and the list of choices should stay the same.

Today onPostResume calls prepare() and then GetData() every time the activity resumes. GetData builds a fresh list of thirteen Rout entries and a new ChooseAvatarAdapter. It looks up the RecyclerView, gives it a new GridLayoutManager whose column count comes from the avatar_grid integer resource, and sets the adapter. A newly constructed layout manager starts with no anchor, so the first layout places item 0 at the top. This is the cause of the reset. Whatever the user scrolled to is thrown away with the old layout manager on each resume.

Recreation is worse. When the activity is destroyed and rebuilt, for example after a rotation, onCreate only inflates the layout. Nothing about the grid is carried through the Bundle. The RecyclerView does save its own state, but onPostResume then installs a brand-new layout manager, so that saved state has nothing to attach to.

The code itself suggests one alternative: build the adapter once and only refresh it on resume. That would keep scrolling within one activity instance. But it changes the file's stated design, which rebuilds the list on each onPostResume, and it still would not survive recreation. I prefer to leave the rebuild alone and carry the scroll position across it. The layout manager already offers onSaveInstanceState(), which returns a Parcelable, and onRestoreInstanceState(Parcelable). Those capture exactly the anchor position and offset, and they fit in a Bundle, so one mechanism covers both the resume case and the recreation case.

The plan has a few parts. I keep a Parcelable field, gridState, and a key constant for the Bundle. onCreate reads gridState back from savedInstanceState when there is one. A small helper, saveGridState(), finds the RecyclerView and asks its current layout manager for its state. The helper returns quietly if the view or manager is absent, which matters if the activity pauses before GetData ever ran. onPause calls the helper so that a plain background-and-return keeps the position. onSaveInstanceState calls it too, and puts the Parcelable into outState when there is one. In GetData I hold the GridLayoutManager in a local variable, set it and the adapter as before, and then restore gridState into it when it is not null.

I restore after setAdapter rather than before. The linear-family layout managers keep a pending saved state and apply it on the next layout pass. Doing it once the adapter is attached avoids any question of the adapter change discarding it. The following notifyDataSetChanged() triggers a layout but does not clear a pending restore the way scrollToPosition would, so the order is safe. The saved anchor is an adapter position. If the column count differs between orientations through the resource, the grid lands on the row containing that item, which is the sensible result.

Edge cases. On the very first open, savedInstanceState is null and gridState stays null. No restore happens, and the grid starts at "000" at the top exactly as now. If the activity is paused before the recycler has a layout manager, saveGridState() leaves gridState unchanged. Across repeated pause and resume cycles, each pause overwrites gridState with the latest position, so stale values do not linger. The data is untouched. The loop still names entries "00" plus the index, so position 12 is still "0012". A caller that opens the activity with an empty Intent and reads the image of row 12 gets the same drawable as before.

Here is an example. A user scrolls down until the row holding "009" through "0012" is at the top, switches apps, and comes back. Under the present lines, GetData installs a new GridLayoutManager with no state, and the first visible item is "000". Under the new lines, onPause stores an anchor at that row. GetData restores it after setting the adapter, and the first visible row again holds "009" onward. For a rotation in the same spot, the present code again shows "000" first. With the change, onSaveInstanceState writes the state under the key, onCreate reads it, and the rebuilt grid opens at the same item.

Only the header comment needs to change. It says the list is rebuilt on every onPostResume, which stays true, but it should also say that the grid keeps its scroll position across the rebuild. The GetData comment about the column count stays accurate and sits beside the new local variable. The fields adapter and db keep their names, and no public behaviour of the choices changes. The new import is android.os.Parcelable.

A test should pin down three things. A fresh open still shows the avatar at position 12 with the same image. After scrolling to the end and driving the activity through pause and resume, the first visible position is not 0. After recreation with the saved Bundle, the first visible position matches the one before recreation.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of avatar choices, styled with the theme color from settings. Both the styling and
- * the list are rebuilt on every onPostResume. Each choice is a Rout object used only for its name,
- * which GetData sets to an avatar code.
+ * the list are rebuilt on every onPostResume, but the grid keeps its scroll position across the
+ * rebuild and across recreation of the activity. Each choice is a Rout object used only for its
+ * name, which GetData sets to an avatar code.
  */
 package ir.rallevan.salesman;
 
@@ -9,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,10 +28,17 @@
 public class SelectAvatarActivity extends AppCompatActivity {
     ChooseAvatarAdapter adapter;
     SettingDB db;
+    // Scroll state of the avatar grid, kept while the list is rebuilt on resume and across
+    // recreation of the activity.
+    Parcelable gridState;
+    private static final String GRID_STATE = "grid_state";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_avatar);
+        if (savedInstanceState != null) {
+            gridState = savedInstanceState.getParcelable(GRID_STATE);
+        }
     }
     @Override
     protected void onPostResume() {
@@ -37,6 +46,27 @@
         prepare();
         GetData();
         super.onPostResume();
+    }
+    @Override
+    protected void onPause() {
+        saveGridState();
+        super.onPause();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveGridState();
+        if (gridState != null) outState.putParcelable(GRID_STATE, gridState);
+    }
+
+    /**
+     * Remembers how far the avatar grid is scrolled, so GetData can put it back after rebuilding.
+     */
+    private void saveGridState() {
+        RecyclerView recyclerView = findViewById(R.id.recycler);
+        if (recyclerView == null) return;
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager != null) gridState = manager.onSaveInstanceState();
     }
     private void prepare() {
         Configuration config = getResources().getConfiguration();
@@ -76,8 +106,11 @@
         adapter = new ChooseAvatarAdapter(data, this);
         RecyclerView recyclerView = findViewById(R.id.recycler);
         // The column count comes from the avatar_grid integer resource.
-        recyclerView.setLayoutManager(new GridLayoutManager(this, getResources().getInteger(R.integer.avatar_grid)));
+        GridLayoutManager manager = new GridLayoutManager(this, getResources().getInteger(R.integer.avatar_grid));
+        recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(adapter);
+        // Put the grid back where the user left it; on a first open there is nothing to restore.
+        if (gridState != null) manager.onRestoreInstanceState(gridState);
         adapter.notifyDataSetChanged();
     }
 }
